The config picker can filter its list by a search query that the user can no longer see. Turning the search bar off from the options menu only hides the bar. Any query still typed keeps filtering the list. The saved query is also restored on the next open even when the bar is hidden, so some configs seem to be missing with no obvious way to bring them back.

Hiding the search bar should drop the query and show the full list again. A hidden bar should never bring back an old query. While a query is shown, Back should clear it first and close the sheet only on the next press.

Today the search field has three ways in (typing, the keyboard action, the search icon) and one clear button. There is no way to leave search mode cleanly. In onMenuItemSelected the "hide search" branch only writes false to KEY_SHOW_SEARCH and calls setupList. setupList then sets layoutSearch to GONE and reattaches the adapter. Nothing clears et_search_input and nothing calls filterItems. The adapter keeps whatever filter the last keystroke applied. The result is a shortened list and no visible reason for it.

Startup has the same gap. In onCreate the field is filled unconditionally from the query stored under the mode-suffixed key: prefs.getString(StringDecoder.decode("", "") + mode, ""). That call runs before the TextWatcher is attached. Later, updateSearchState sees a non-empty query and calls sortController.filterItems(query). It runs whether or not KEY_SHOW_SEARCH is set. If the user typed "de" last time and then hid the bar, the sheet reopens with only entries matching "de". The clear button that could undo this sits inside the hidden layout. updateSearchState also returns false because the query is non-empty, so the initial scroll to the selected server or network position is skipped.

The wanted behaviour is simple: a hidden search bar means no query. I also want Back to feel like leaving search. When the bar is visible and holds text, the first Back clears it and the list comes back. Only a second Back closes the sheet, as onCancel does today. All three points serve the same goal, so they belong together.

I want one private helper for "drop the query", used by both the menu and Back. It clears et_search_input. Because the TextWatcher is attached by then, that runs onTextChanged: it stores the empty query under the mode key, hides btnClear and btnsearch, calls filterItems(""), runs setupList, and recomputes the confirm button visibility. The helper also writes the empty query explicitly, the same way onClearSearch does, so it does not depend on the watcher. It hides the soft keyboard with the same getSystemService call the other search handlers use. Then it calls updateSearchState and setupList.

The updateSearchState call matters. When the left tab filter is active (KEY_TAB_FILTER true, in the mode where tabs apply), onTextChanged has just filtered with "". updateSearchState reapplies the stored tab query with filterItems(prevQuery), so clearing the search does not silently drop the tab filter as well. The final setupList reattaches the adapter after that filtering and scrolls to the current selection. That matches what onTextChanged does after every filter change.

Why not just call onClearSearch? It is the obvious candidate, but it needs a LinearLayoutManager to scroll. The only one it ever receives is the one created in onCreate, and setupList replaces it on every text change, so scrolling that instance does nothing useful. It also leaves the keyboard up. I leave onClearSearch and its click handler alone so the clear button keeps its current behaviour. The new helper has its own name and is not a replacement.

In the menu branch, KEY_SHOW_SEARCH is still written to false first. This order matters: setupList reads that flag to decide layoutSearch's visibility, and the helper calls setupList. If the field is non-empty, the branch delegates to the helper. Otherwise it calls setupList as before, so hiding an empty search bar behaves exactly as it does now. The window token for hiding the keyboard comes from et_search_input itself, because the menu item has no view of its own. The "show search" branch stays as it is.

For startup, the setText call moves inside a check of KEY_SHOW_SEARCH. When the bar is shown, the stored query is restored as now. When it is hidden, the stored query for this mode is overwritten with "" and the field stays empty. No watcher is attached yet, so this has no side effects. updateSearchState then sees an empty query and filters with "", or with the tab query if the tab filter is on. When the tab filter is off it returns true, and the scroll to the saved position happens again. I keep a short comment there explaining why the value is discarded.

Back is handled by overriding onBackPressed. The override only steps in when layoutSearch is VISIBLE and et_search_input.length() > 0. Otherwise it defers to super.onBackPressed, so an empty search, or a hidden bar, closes the sheet exactly as before. onCreate can call finish() before et_search_input and layoutSearch are assigned when the intent has no extras, so the check guards both for null. The base class is an Activity, since onCreate, setTheme and getIntent are used on it, so onBackPressed can be overridden here. It is probably not final in OpenVPNClientBase; that still has to be confirmed.

Take the example above, with "de" stored, the bar hidden, and the tab filter off. Today the field opens holding "de", filterItems("de") runs, and no scroll to the selection happens. With the change, the stored value becomes "", the field is empty, filterItems("") shows every entry, and the list scrolls to the KEY_SERVER_POSITION value or to getNetworkPositionN(). Second example: the bar is visible with "us" typed and the user presses Back. Today the sheet closes and "us" is kept for next time. With the change, the field empties, the stored query becomes "", the list is full again, and a second Back closes the sheet.

Some cases stay exactly as they are: Back with an empty field, hiding an empty bar, and opening with the bar shown. Stored keys and their format are unchanged. The only new write is an empty string under the existing query key, a value the clear button already writes.

A test should pin down four things. Hiding the bar with text present leaves the adapter's filteredItems equal to the full list and the stored query empty. Reopening with KEY_SHOW_SEARCH false and a stored query leaves the field empty. With the tab filter on, clearing the search keeps filterItems applied with KEY_TAB_QUERY. The first Back with text keeps the activity open, and the second finishes it.

@@ -139,7 +139,12 @@
         btnsearch = findViewById(ViewIds.ivSearch);
         RelativeLayout btn_cancel = findViewById(ViewIds.btn_cancel_site);
         RelativeLayout btn_action = findViewById(ViewIds.btn_action_site);
-        et_search_input.setText(prefs.getString(StringDecoder.decode("", "") + mode, ""));
+        if (prefs.getBoolean(KEY_SHOW_SEARCH, false)) {
+            et_search_input.setText(prefs.getString(StringDecoder.decode("", "") + mode, ""));
+        } else {
+            // The search bar is hidden, so a leftover query would filter the list invisibly.
+            editor.putString(StringDecoder.decode("", "") + mode, "").apply();
+        }
 
         initTabs();
 
@@ -288,11 +293,34 @@
         finish();
     }
 
+    // Drops the current query, restores the list (keeping any tab filter) and hides the keyboard.
+    private void resetSearch(View anchor) {
+        et_search_input.getText().clear();
+        editor.putString(StringDecoder.decode("", "") + mode, "").apply();
+        ((InputMethodManager) getSystemService(StringDecoder.decode("", "")))
+                .hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        updateSearchState();
+        setupList(mRecyclerView, sortController);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (et_search_input != null && layoutSearch != null
+                && layoutSearch.getVisibility() == View.VISIBLE && et_search_input.length() > 0) {
+            resetSearch(et_search_input);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final boolean onMenuItemSelected(boolean isFilterVisible,PopupMenu popupMenu,MenuItem item) {
         if (item.getItemId() == 0) {
             if (isFilterVisible) {
                 editor.putBoolean(KEY_SHOW_SEARCH, false).apply();
-                setupList(mRecyclerView,sortController);
+                if (et_search_input.length() > 0)
+                    resetSearch(et_search_input);
+                else
+                    setupList(mRecyclerView,sortController);
             } else {
                 editor.putBoolean(KEY_SHOW_SEARCH, true).apply();
                 setupList(mRecyclerView,sortController);
